Gathering the stats for a share is hard to maintain. Every row of the details page repeats its own visibility check and text lookups, the "null" placeholder for a missing unit is retyped at each use, and a trailing step looks like it limits the share to three items but limits nothing. Adding or reordering a stat means copying a block and hoping every name was changed. Make each row's rule short and stated once, and drop the misleading limit. What gets shared must stay exactly as it is: same rows, order, texts, fallbacks and number of items.

The share branch fills the activity's share items from whatever stat rows are visible on the page. It does so with one hand-written block per row: test the layout's visibility against 0, read the value, unit and title texts, and call addShareItem. There are thirteen such calls, covering distance, two variants of the second item, three variants of the time item, and items four to ten. At most ten can fire on one click, because the second item and the time item each contribute one row.

The rule itself is tiny, but it is buried under repetition. Each block names the same row two to four times through getMBind(), so a copied block with one stale name still compiles and quietly pairs the value of one stat with the title of another. Nothing in the structure protects against that, and a reviewer has to compare long lines by eye to catch it.

Two details make the reading worse. Eight of the thirteen calls pass the string "null" as the unit. It is text and not a null reference, which is easy to misread as a mistake and tempting to correct in one place only. Giving it a name with a short explanation tells the next reader that it is deliberate, and keeps the eight uses from drifting apart.

The other detail is the call to CollectionsKt.take with 3 after the last row. The Kotlin function returns a new list and leaves its argument alone, and the result here is not assigned to anything. It reads like a cap of three share items, but there is no cap. I have to decide whether to make it real or remove it.

I remove it. Making it real would cut items out of the share for every sport that shows more than three rows, and trimming the list alone might leave it out of step with shareSummary, which is what actually travels in the intent. Whether a limit is wanted is a product question, and it doesn't belong in a restructuring that promises identical output. I also state in the class comment that the number of rows is not limited, so nobody reintroduces the idea by accident.

For the rows I add one private method, addRowIfVisible, which takes the layout and the three texts, returns false when the layout is not visible, and otherwise calls addShareItem and returns true. The boolean matters because of the two fallback groups. The second item tries its alternate layout only if the primary one did not add a row, and the time item goes through total time, alternate time and fallback time in that order. Short-circuiting on the result expresses "first visible wins" without repeating any visibility test.

I consider a table of rows with a loop over it, since the rows are offered in a fixed order. It would need a small row type and some way to mark which entries are alternates of each other, and those groups are precisely the irregular part. Thirteen plain calls with two visible conditions are easier to follow than a table plus the code that interprets it.

The parameter types deserve some thought. Taking the text widgets themselves would make the calls shorter, but it would tie the method to a concrete widget class for every field in the binding. Each of those fields already answers getText(), so I accept CharSequence and convert to String inside the method, just before addShareItem. The unit placeholder is a String and fits the same parameter. The layout only needs to be a View, because only its visibility is read.

One consequence is that a row's texts are now read before its visibility is checked, where today a hidden row's texts are never touched. For an ordinary text view, reading the text has no side effect and costs next to nothing on a button click. It would matter only if a text field could be missing from the binding while its layout is present, as might happen with differing layout variants. That is probably not the case here, but it should be checked against the layouts. Passing suppliers would avoid the question at the price of a lambda for every text, which seems a poor trade.

Take a page where secondItemLayout is hidden, secondItemAltLayout is visible with value "6'10" and unit "/km", and the title text is "Pace". Today the first test fails, the else-if succeeds, and addShareItem receives "6'10", "/km", "Pace". With the new lines the first call returns false, the negated condition is true, and the second call passes the same three strings. If both layouts are visible, the first call returns true and the alternate is skipped, just as the else-if skips it now.

For the limit, take a page showing distance, the second item, total time, the fourth item and the sixth item, starting from an empty list. Five addShareItem calls are made today, and take(arrayList, 3) then builds a three-element copy that is thrown away, so the activity's list is untouched by it. The new lines make the same five calls in the same order and stop there. The sixth item still carries the text "null" as its unit, now through the named constant.

With the discarded call gone, the local arrayList would serve only the emptiness test, so I ask this$0.shareItems directly. The ArrayList and CollectionsKt imports then have no purpose and go too. The emptiness test keeps its meaning: a list that already has items is still used as it is, and a second share does not append the rows again. The two getString titles lose their separate non-null checks, but the method calls toString() on the title, so a null title on a visible row would still fail and not slip through.

Nothing changes for the code that builds this listener. The sheet's buttons construct it with a dialog, the activity, and action 0 or 1, and both the constructor and the meaning of those numbers stay put. The new method and the constant are private, so they add nothing to the surface other classes can reach.

A test should pin down the calls to addShareItem and not the shape of the code. It should cover a page with every layout visible, expecting ten rows in the fixed order, with the primary second item and total time chosen. It should also cover each fallback on its own, a page where all three time layouts are hidden and no time row appears, and the "null" text for time and for items six to ten. Finally, a case with more than three visible rows should assert that all of them arrive, since that is the behaviour the old limit call made so easy to misjudge.

@@ -4,7 +4,8 @@
  * SportDetailsScreenshotCoroutine in the activity's lifecycle scope when the start icon is
  * visible. Otherwise, and only if the activity is at least started, it hands the scroll view and
  * theme color to the shared ConfigHolder. Any other action shares: it posts the current sport as a
- * sticky EventBus message, fills the activity's share items from the visible stat rows when none
+ * sticky EventBus message, fills the activity's share items from the visible stat rows, with no
+ * limit on their number, when none
  * exist yet, and opens SportShareActivity with the activity's share summary as an extra.
  */
 package com.dradanor.orunningplus.function.details.sportDetails;
@@ -30,9 +31,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import coroutines.CoroutineUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +39,8 @@
     public final BottomSheetDialog dialog;
     public final SportDetailsActivity activity;
     public final int action; // 0: capture the details page, otherwise: share it
+    // Unit passed for rows that have none; it is the text "null", not a null reference.
+    private static final String NO_UNIT = "null";
     public SportDetailsActionClickListener(BottomSheetDialog dialog, SportDetailsActivity activity, int i) {
         this.action = i;
         this.dialog = dialog;
@@ -87,60 +87,43 @@
             // Posted sticky so EventBus keeps the message for subscribers that register after the
             // post.
             eventBus.postSticky(new MessageEvent("SPORT_DATE", sportModel));
-            ArrayList arrayList = this$0.shareItems;
             // Stat rows are gathered only while shareItems is empty; a non-empty list is used as
             // it is.
-            if (arrayList.isEmpty()) {
+            if (this$0.shareItems.isEmpty()) {
                 // Rows are offered in a fixed order: distance, the second item, one time item,
                 // then items four to ten, each only when its layout is visible (0).
-                if (this$0.getMBind().distanceLayout.getVisibility() == 0) {
-                    String distanceValue = this$0.getMBind().distanceValueText.getText().toString();
-                    String str = this$0.getMBind().distanceUnitText.getText().toString();
-                    String string = this$0.getString(StringResources.manage_distance);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.manage_distance)");
-                    this$0.addShareItem(distanceValue, str, string);
-                }
+                addRowIfVisible(this$0.getMBind().distanceLayout, this$0.getMBind().distanceValueText.getText(),
+                        this$0.getMBind().distanceUnitText.getText(), this$0.getString(StringResources.manage_distance));
                 // The second item comes from its primary layout, or from the alternate layout only
                 // when the primary one is not visible; both use the same title text.
-                if (this$0.getMBind().secondItemLayout.getVisibility() == 0) {
-                    this$0.addShareItem(this$0.getMBind().secondItemValueText.getText().toString(), this$0.getMBind().secondItemUnitText.getText().toString(), this$0.getMBind().secondItemTitleText.getText().toString());
-                } else if (this$0.getMBind().secondItemAltLayout.getVisibility() == 0) {
-                    this$0.addShareItem(this$0.getMBind().secondItemAltValueText.getText().toString(), this$0.getMBind().secondItemAltUnitText.getText().toString(), this$0.getMBind().secondItemTitleText.getText().toString());
+                if (!addRowIfVisible(this$0.getMBind().secondItemLayout, this$0.getMBind().secondItemValueText.getText(),
+                        this$0.getMBind().secondItemUnitText.getText(), this$0.getMBind().secondItemTitleText.getText())) {
+                    addRowIfVisible(this$0.getMBind().secondItemAltLayout, this$0.getMBind().secondItemAltValueText.getText(),
+                            this$0.getMBind().secondItemAltUnitText.getText(), this$0.getMBind().secondItemTitleText.getText());
                 }
                 // Only the first visible of total time, alternate time and fallback time is added,
                 // and time rows pass the literal "null" as their unit, as do items six to ten.
-                if (this$0.getMBind().totalTimeLayout.getVisibility() == 0) {
-                    String totalTime = this$0.getMBind().totalTimeValueText.getText().toString();
-                    String string2 = this$0.getString(StringResources.sport_total_time);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(RU.string.sport_total_time)");
-                    this$0.addShareItem(totalTime, "null", string2);
-                } else if (this$0.getMBind().timeItemAltLayout.getVisibility() == 0) {
-                    this$0.addShareItem(this$0.getMBind().timeItemAltValueText.getText().toString(), "null", this$0.getMBind().timeItemAltTitleText.getText().toString());
-                } else if (this$0.getMBind().timeItemFallbackLayout.getVisibility() == 0) {
-                    this$0.addShareItem(this$0.getMBind().timeItemFallbackValueText.getText().toString(), "null", this$0.getMBind().timeItemFallbackTitleText.getText().toString());
+                if (!addRowIfVisible(this$0.getMBind().totalTimeLayout, this$0.getMBind().totalTimeValueText.getText(),
+                        NO_UNIT, this$0.getString(StringResources.sport_total_time))
+                        && !addRowIfVisible(this$0.getMBind().timeItemAltLayout, this$0.getMBind().timeItemAltValueText.getText(),
+                        NO_UNIT, this$0.getMBind().timeItemAltTitleText.getText())) {
+                    addRowIfVisible(this$0.getMBind().timeItemFallbackLayout, this$0.getMBind().timeItemFallbackValueText.getText(),
+                            NO_UNIT, this$0.getMBind().timeItemFallbackTitleText.getText());
                 }
-                if (this$0.getMBind().fourthItemLayout.getVisibility() == 0) {
-                    this$0.addShareItem(this$0.getMBind().fourthItemValueText.getText().toString(), this$0.getMBind().fourthItemUnitText.getText().toString(), this$0.getMBind().fourthItemTitleText.getText().toString());
-                }
-                if (this$0.getMBind().fifthItemLayout.getVisibility() == 0) {
-                    this$0.addShareItem(this$0.getMBind().fifthItemValueText.getText().toString(), this$0.getMBind().fifthItemUnitText.getText().toString(), this$0.getMBind().fifthItemTitleText.getText().toString());
-                }
-                if (this$0.getMBind().sixthItemLayout.getVisibility() == 0) {
-                    this$0.addShareItem(this$0.getMBind().sixthItemValueText.getText().toString(), "null", this$0.getMBind().sixthItemTitleText.getText().toString());
-                }
-                if (this$0.getMBind().seventhItemLayout.getVisibility() == 0) {
-                    this$0.addShareItem(this$0.getMBind().seventhItemValueText.getText().toString(), "null", this$0.getMBind().seventhItemTitleText.getText().toString());
-                }
-                if (this$0.getMBind().eighthItemLayout.getVisibility() == 0) {
-                    this$0.addShareItem(this$0.getMBind().eighthItemValueText.getText().toString(), "null", this$0.getMBind().eighthItemTitleText.getText().toString());
-                }
-                if (this$0.getMBind().ninthItemLayout.getVisibility() == 0) {
-                    this$0.addShareItem(this$0.getMBind().ninthItemValueText.getText().toString(), "null", this$0.getMBind().ninthItemTitleText.getText().toString());
-                }
-                if (this$0.getMBind().tenthItemLayout.getVisibility() == 0) {
-                    this$0.addShareItem(this$0.getMBind().tenthItemValueText.getText().toString(), "null", this$0.getMBind().tenthItemTitleText.getText().toString());
-                }
-                CollectionsKt.take(arrayList, 3);
+                addRowIfVisible(this$0.getMBind().fourthItemLayout, this$0.getMBind().fourthItemValueText.getText(),
+                        this$0.getMBind().fourthItemUnitText.getText(), this$0.getMBind().fourthItemTitleText.getText());
+                addRowIfVisible(this$0.getMBind().fifthItemLayout, this$0.getMBind().fifthItemValueText.getText(),
+                        this$0.getMBind().fifthItemUnitText.getText(), this$0.getMBind().fifthItemTitleText.getText());
+                addRowIfVisible(this$0.getMBind().sixthItemLayout, this$0.getMBind().sixthItemValueText.getText(),
+                        NO_UNIT, this$0.getMBind().sixthItemTitleText.getText());
+                addRowIfVisible(this$0.getMBind().seventhItemLayout, this$0.getMBind().seventhItemValueText.getText(),
+                        NO_UNIT, this$0.getMBind().seventhItemTitleText.getText());
+                addRowIfVisible(this$0.getMBind().eighthItemLayout, this$0.getMBind().eighthItemValueText.getText(),
+                        NO_UNIT, this$0.getMBind().eighthItemTitleText.getText());
+                addRowIfVisible(this$0.getMBind().ninthItemLayout, this$0.getMBind().ninthItemValueText.getText(),
+                        NO_UNIT, this$0.getMBind().ninthItemTitleText.getText());
+                addRowIfVisible(this$0.getMBind().tenthItemLayout, this$0.getMBind().tenthItemValueText.getText(),
+                        NO_UNIT, this$0.getMBind().tenthItemTitleText.getText());
             }
             String str2 = LogConfig.LINE_SEPARATOR;
             MainEventHandler.logDebugObject("shareSportItemDataList: " + this$0.shareSummary);
@@ -154,4 +137,21 @@
             this$0.startActivity(intent);
         }
     }
+
+    /**
+     * Adds one stat row to the activity's share items when its layout is visible.
+     *
+     * @param layout the layout whose visibility decides whether the row is shared
+     * @param value  the text of the row's value
+     * @param unit   the text of the row's unit, or NO_UNIT for a row without one
+     * @param title  the text of the row's title
+     * @return true if the row was added, so that the caller can fall back to an alternate layout
+     */
+    private boolean addRowIfVisible(View layout, CharSequence value, CharSequence unit, CharSequence title) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.activity.addShareItem(value.toString(), unit.toString(), title.toString());
+        return true;
+    }
 }
